The photo tests pin down only part of what the crop and edit screens do. On the crop screen only the top-left corner of the custom frame is ever dragged, and each turn is tested once from a fresh image, so a frame that ignores its bottom-right corner, or turns that fail to stack, would pass unnoticed. On the edit screen nobody checks that flipping twice undoes a flip, or that opacity reaches fully clear and fully solid. The drag arithmetic is also written inline, so it cannot be reused. Cover these behaviours, with crop drags given in image pixels.

The crop test starts from the 200x100 position-coded pattern, switches to the custom frame with cropButton, and drags one corner. It works out the fit scale as the smaller of (width − 48) / 200 and (height − 48) / 100, centres the image to get left and top, and sends DOWN at (left, top) and MOVE and UP at (left + 50·scale, top + 25·scale). It then checks that the result has 75 rows and that pixel (0, 0) is at(50, 25). That is the only drag in the file. The bottom-right corner of the frame is never touched, and no test moves both corners.

Rotation has the same gap. Each turn is tested once, on a fresh crop() with a single click, so only the first quarter turn is checked in each direction. A screen that reset its angle on every click, or that let a left turn fail to undo a right turn, would still satisfy "bottom-left comes to top-left" and "top-right comes to top-left". Those single-turn checks also look only at one pixel, plus width for the right turn. A quarter turn of 200x100 should also be 200 high, and nothing checks that.

The edit screen test flips vertically and then horizontally, and the comment there says the horizontal flip "stacks on" the vertical one. Nothing checks that a second flip of the same kind undoes the first. Opacity is checked at progress 51 only. The two ends of the bar, fully clear and fully solid, are not checked at all.

The first thing I want is to stop writing the drag arithmetic inline. I will move it into a small helper next to touch, called with the crop activity and a from and to point in image pixels of the 200x100 pattern. It uses exactly the formula already in the test, with the same 48f, 200 and 100, and sends DOWN at the from point and MOVE and UP at the to point. The existing drag becomes a call from (0, 0) to (50, 25). DOWN lands at left + 0·scale and top + 0·scale, which is the same left and top as today, and MOVE and UP land at left + 50·scale and top + 25·scale as before. So the existing assertions keep seeing the same touches.

I considered giving the helper the image size as a parameter. But crop() always builds a 200x100 pattern, and the fit formula in the test is written for those numbers, so a parameter would only invite a mismatch. The helper's comment will say the coordinates are pixels of the 200x100 pattern. The local View variable in the crop test is used only for those touches, so it goes away with them. View is still imported for View.VISIBLE.

With the helper in place, the new corner cases are short. The first starts a fresh crop, switches to the custom frame, and drags from (200, 100), the bottom-right corner in image pixels, to (150, 75). If that corner follows the finger the way the top-left one does, the crop keeps the source origin. Pixel (0, 0) must be at(0, 0), which is 0xFF000000, the result must have 75 rows, and its last row must start with at(0, 74). Done must still start the edit screen. Today nothing in the file tells this case apart from a frame that never moved, which would keep all 100 rows.

The second case moves both corners: first (0, 0) to (50, 25), then (200, 100) to (150, 75). The bottom-right corner is still at image (200, 100) after the first drag, because only the top-left moved. So the second drag grabs the right corner. The result should be 50 rows high, with pixel (0, 0) equal to at(50, 25), which is 0xFF321900, and pixel (0, 49) equal to at(50, 74). I check heights and not widths, as the existing custom-frame check does, so the cases rest on the same property the file already relies on.

For turns I add one test that clicks several times before done. Two right turns give a half turn, which maps source (x, y) to (199 − x, 99 − y). The result is 200 wide and 100 high, and pixel (0, 0) is at(199, 99), which is 0xFFC76300. A right turn then a left turn must give back the original orientation: 200x100, with at(0, 0) at the top-left and at(199, 99) at (199, 99). Three right turns equal one left turn, so the image is 100 wide and its top-left is at(199, 0). That last check matches what the existing single left-turn case asserts, so the two must agree. These values follow from the position encoding, because every pixel of a 200x100 pattern is distinct.

In the existing crop test I also add the missing height checks after the single turns. After the right turn the result must be 200 high. After the left turn it must be 100 wide and 200 high. The existing pixel check in the left-turn case reads sharedBitmap directly, so I hold it in the local cropped first, as the right-turn block already does. Neither change loosens anything.

On the edit screen I add a separate test rather than lengthening editScreenFlipsFadesAndPicks, which already goes on to the gallery pick. On a 60x40 pattern, two vertical flips must bring the top-left back to at(0, 0), and the shown bitmap must stay 60x40. Then I walk once around the four states. A horizontal flip alone gives at(59, 0). A vertical flip then gives at(59, 39), the same value the existing test reaches from the other order. Another horizontal flip gives at(0, 39), and a last vertical flip returns to at(0, 0). This pins down that each flip toggles rather than being set once.

For opacity I have to think about when the listener fires. The existing test shows that setProgress(51) changes the alpha, but I do not know the bar's starting progress. If I set the bar to a value it already holds, the listener will probably not run. So I first set 51 and assert 0.2, as today, then set 0 and expect alpha 0, then set 255 and expect alpha 1. Each step is a real change of progress. The 0.2 mapping implies a maximum of 255, so setProgress(255) should not be clamped below that. The tolerance stays at 0.001f, as in the existing check.

Nothing here touches the edit(), crop() or pattern() helpers, which other test classes call. edit() still sets sharedBitmap and builds the edit activity exactly as before. The header comment already explains how bitmaps move between screens. I add one sentence saying that crop drags are given in image pixels and turned into touches on the crop view, so the new helper's convention is documented where the file explains its conventions.

Every new assertion reads pixels through the same at() encoding, with coordinates below 256, so no channel overflows. The widest value used is 199, on the 200-wide pattern. The new tests also leave shared static fields in the same kind of state the existing tests already leave them in. A test that follows therefore starts from the state it already expects.

@@ -5,7 +5,8 @@
  * CropActivity.sharedBitmap feeds the edit screen, and EditActivity.pickedBitmap carries the edit
  * result onward. Each helper sets the right field before building its screen. Picks and camera
  * shots are simulated with receiveResult on the recorded start-for-result, and the next screen is
- * read from the queue of started intents.
+ * read from the queue of started intents. Crop drags are given in image pixels of the crop
+ * pattern and turned into touches on the crop view.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -128,18 +129,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(GoGo_AutoCut_Palladium_CropActivity activity, float fromX, float fromY, float toX, float toY) {
+        // Coordinates are image pixels of the 200x100 pattern. The image is fitted into the view
+        // less a 24 px margin on each side and centred, so each point maps to left + x * scale,
+        // top + y * scale.
+        View view = activity.cropView;
+        float scale = Math.min((view.getWidth() - 48f) / 200, (view.getHeight() - 48f) / 100);
+        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale);
+        touch(view, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale);
+        touch(view, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale);
+    }
+
     @Test
     public void cropScreenCropsInCustomFrameAndRotates() {
         GoGo_AutoCut_Palladium_CropActivity activity = crop();
-        View view = activity.cropView;
         activity.cropButton.performClick();
-        // The image is fitted into the view less a 24 px margin; its top-left corner is dragged
-        // to (50, 25) in image pixels.
-        float scale = Math.min((view.getWidth() - 48f) / 200, (view.getHeight() - 48f) / 100);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
-        touch(view, MotionEvent.ACTION_DOWN, left, top);
-        touch(view, MotionEvent.ACTION_MOVE, left + 50 * scale, top + 25 * scale);
-        touch(view, MotionEvent.ACTION_UP, left + 50 * scale, top + 25 * scale);
+        // The top-left corner is dragged to (50, 25) in image pixels.
+        drag(activity, 0, 0, 50, 25);
         activity.doneButton.performClick();
         Bitmap cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
         // Moving the top-left corner to (50, 25) leaves 100 - 25 = 75 rows, and the first pixel is
@@ -154,18 +161,83 @@
         activity.rotateRightButton.performClick();
         activity.doneButton.performClick();
         cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
-        // A 200x100 image turned a quarter is 100 wide.
+        // A 200x100 image turned a quarter is 100 wide and 200 high.
         assertEquals(100, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
         assertEquals(at(0, 99), cropped.getPixel(0, 0));
         activity = crop();
         activity.rotateLeftButton.performClick();
         activity.doneButton.performClick();
+        cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
         // A left turn brings the top-right pixel (199, 0) to the top-left.
-        assertEquals(at(199, 0), GoGo_AutoCut_Palladium_CropActivity.sharedBitmap.getPixel(0, 0));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(at(199, 0), cropped.getPixel(0, 0));
 
         activity = crop();
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropScreenDragsEitherCornerOfCustomFrame() {
+        // Pulling the bottom-right corner in from (200, 100) to (150, 75) keeps the source origin
+        // at the top-left and leaves 75 rows.
+        GoGo_AutoCut_Palladium_CropActivity activity = crop();
+        activity.cropButton.performClick();
+        drag(activity, 200, 100, 150, 75);
+        activity.doneButton.performClick();
+        Bitmap cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
+        assertEquals(75, cropped.getHeight());
+        assertEquals(at(0, 0), cropped.getPixel(0, 0));
+        assertEquals(at(0, 74), cropped.getPixel(0, 74));
+        assertEquals(".GoGo_AutoCut_Palladium_EditActivity", started(shadowOf(activity)));
+
+        // Moving both corners leaves a 50-row frame that starts at the source pixel (50, 25) and
+        // ends on row 74.
+        activity = crop();
+        activity.cropButton.performClick();
+        drag(activity, 0, 0, 50, 25);
+        drag(activity, 200, 100, 150, 75);
+        activity.doneButton.performClick();
+        cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
+        assertEquals(50, cropped.getHeight());
+        assertEquals(at(50, 25), cropped.getPixel(0, 0));
+        assertEquals(at(50, 74), cropped.getPixel(0, 49));
+    }
+
+    @Test
+    public void cropScreenStacksTurns() {
+        // Two right turns make a half turn: the bottom-right pixel comes to the top-left.
+        GoGo_AutoCut_Palladium_CropActivity activity = crop();
+        activity.rotateRightButton.performClick();
+        activity.rotateRightButton.performClick();
+        activity.doneButton.performClick();
+        Bitmap cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(at(199, 99), cropped.getPixel(0, 0));
+        assertEquals(".GoGo_AutoCut_Palladium_EditActivity", started(shadowOf(activity)));
+
+        // A left turn undoes a right turn.
+        activity = crop();
+        activity.rotateRightButton.performClick();
+        activity.rotateLeftButton.performClick();
+        activity.doneButton.performClick();
+        cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
+        assertEquals(200, cropped.getWidth());
+        assertEquals(at(0, 0), cropped.getPixel(0, 0));
+        assertEquals(at(199, 99), cropped.getPixel(199, 99));
+
+        // Three right turns equal one left turn.
+        activity = crop();
+        activity.rotateRightButton.performClick();
+        activity.rotateRightButton.performClick();
+        activity.rotateRightButton.performClick();
+        activity.doneButton.performClick();
+        cropped = GoGo_AutoCut_Palladium_CropActivity.sharedBitmap;
+        assertEquals(100, cropped.getWidth());
+        assertEquals(at(199, 0), cropped.getPixel(0, 0));
     }
 
     static GoGo_AutoCut_Palladium_EditActivity edit(Bitmap b) {
@@ -200,6 +272,37 @@
         // stored in pickedBitmap.
         assertNotSame(before, shown(activity.displayImage));
         assertSame(GoGo_AutoCut_Palladium_EditActivity.pickedBitmap, shown(activity.displayImage));
+    }
+
+    @Test
+    public void editScreenFlipsUndoAndOpacityReachesBothEnds() {
+        GoGo_AutoCut_Palladium_EditActivity activity = edit(pattern(60, 40));
+        // Flipping the same way twice gives the original back, at the same size.
+        activity.verticalFlipLayout.performClick();
+        activity.verticalFlipLayout.performClick();
+        assertEquals(at(0, 0), shown(activity.displayImage).getPixel(0, 0));
+        assertEquals(60, shown(activity.displayImage).getWidth());
+        assertEquals(40, shown(activity.displayImage).getHeight());
+
+        // Each flip toggles its own axis, so going round all four states ends where it began.
+        activity.horizontalFlipLayout.performClick();
+        assertEquals(at(59, 0), shown(activity.displayImage).getPixel(0, 0));
+        activity.verticalFlipLayout.performClick();
+        assertEquals(at(59, 39), shown(activity.displayImage).getPixel(0, 0));
+        activity.horizontalFlipLayout.performClick();
+        assertEquals(at(0, 39), shown(activity.displayImage).getPixel(0, 0));
+        activity.verticalFlipLayout.performClick();
+        assertEquals(at(0, 0), shown(activity.displayImage).getPixel(0, 0));
+
+        // Each step changes the progress, so every value reaches the image: 0 is fully clear and
+        // 255 fully solid.
+        activity.opacityLayout.performClick();
+        activity.opacityBar.setProgress(51);
+        assertEquals(0.2f, activity.displayImage.getAlpha(), 0.001f);
+        activity.opacityBar.setProgress(0);
+        assertEquals(0f, activity.displayImage.getAlpha(), 0.001f);
+        activity.opacityBar.setProgress(255);
+        assertEquals(1f, activity.displayImage.getAlpha(), 0.001f);
     }
 
     @Test
